Several walks in the placement tests run only as setup and their events are never compared. The first walks of the circle, latest, top and failed placements and of the stop test go unchecked. The walk that is started and then stopped is described as logging nothing, but the log is simply cleared without a check. So a wrong start position, or stray events from a stopped walk, would pass unnoticed. The tests should make it easy to check a run of consecutive walks on one placement, and to check what a stopped walk emits. Every walk they run should then be verified.

Today the tests have a single helper for driving a placement. `fetch` clears `_events`, calls `placement.fetch()`, runs `idle(_reg)` and returns a copy of the log. Each assertion therefore sees exactly one walk. That works for a single walk, but the resume tests are about how one walk leads into the next. To reach the second walk, these tests call `fetch` once and throw the result away.

That discarded call shows up in several places. In the full-circle part of `aWalkWithNoFillFailsAtTheBottomOrAfterAFullCircle`, a comment says outright that the first walk of `circle` "is run only so the placement has walked once" and "its events are not checked". In `theNextFetchResumesAsTheStrategySays`, the first walks of `latest`, `top` and `failed` are run bare. For `latest`, the comment even spells out the expected first walk, la no fill then lb ready, but nothing asserts it. The first walk in `stopFetchingDropsTheWalkInProgress` is likewise unchecked.

The stopped walk is a sharper gap. Its comment says it "logs nothing". The code then calls `fetch`, `stopFetching` and `idle(_reg)`, and follows with `_events.clear()`. The clear wipes out exactly the evidence the comment claims. If `stopFetching` failed to cancel the queued step, the test would still pass, as long as the following walk started from the top.

I want two small pieces of harness. The first runs a given number of walks in a row on one placement and returns them as a list of per-walk event lists. A test can then state the whole sequence, first walk included, in one comparison. The second does the start-then-stop sequence the stop test does by hand: clear the log, `fetch`, `stopFetching`, `idle`. It returns what was logged, so the test can compare it with an empty list.

A multi-walk helper suits the file better than adding more single `assertEquals(fetch(...))` lines in a row. The point of these tests is the relation between consecutive walks. A nested list reads like the strategy itself: walk one, then walk two. The helper is just a loop over `fetch`, so each inner list is still a fresh copy taken after its own clear and idle. No walk's events bleed into another's. I keep `fetch` as it is, because the other tests call it directly.

For the stopped walk, a dedicated helper beats a bare assertion on `_events`. It mirrors `fetch`: it clears first and returns a copy. That keeps the "one walk per result" rule the class comment describes. Comparing against `Collections.emptyList()` is the plainest way to say "nothing". It needs one new import from the standard library. List equality compares elements only, so an empty `ArrayList<String>` equals it.

Here are the expected values. For `bottom`, two walks give the list of ["nofill a", "nofill b", "nofill c", "failed bottom -200"] and ["nofill b", "nofill c", "failed bottom -200"], exactly what the two existing assertions already say. For `circle`, the first walk starts at the top. Under fullCircle it should run ca, cb and cc, then fail on wrapping back to ca: ["nofill ca", "nofill cb", "nofill cc", "failed circle -200"]. The second walk stays ["nofill cb", "nofill cc", "nofill ca", "failed circle -200"].

For `latest`, the first walk is ["nofill la", "ready lb"], as its comment already states, and the second is ["ready lb"]. For `top`, both walks are ["nofill ta", "ready tb"]. For `failed`, both are ["nofill fa", "nofill fb", "failed failed -200"], since a failed walk restarts from the top. In the stop test, the first walk should be ["nofill a", "ready b"]. The stopped walk should give an empty list, and the final walk stays ["nofill a", "ready b"].

The comments have to follow the checks. The full-circle comment that calls the first walk unchecked becomes false, so I rewrite it to describe both walks. The resume comments get trimmed to say what each pair of walks shows. The stop comment keeps its claim, and now an assertion backs it.

What these sharper tests pin down is the start position of every walk and the emptiness of a stopped walk. Nothing is loosened. Every comparison that exists today survives, either unchanged or as one element of a two-walk list. The only observable difference is that more of what the tests already run gets verified.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,26 @@
         return new ArrayList<>(_events);
     }
 
+    private List<List<String>> walks(WaterfallPlacement placement, int count) {
+        // Runs count walks in a row on one placement and keeps each walk's events apart, so a test
+        // can check how one walk leads into the next with a single comparison.
+        List<List<String>> walks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            walks.add(fetch(placement));
+        }
+        return walks;
+    }
+
+    private List<String> fetchAndStop(WaterfallPlacement placement) {
+        // Starts a walk and stops it before idle runs any of its steps, then returns whatever the
+        // stopped walk still logged.
+        _events.clear();
+        placement.fetch();
+        placement.stopFetching();
+        idle(_reg);
+        return new ArrayList<>(_events);
+    }
+
     @Test
     public void walksToTheItemThatFills() {
         initPlugins(_reg);
@@ -88,14 +109,14 @@
         WaterfallPlacement circle = placement("circle", AdType.Banner);
 
         // The first walk of a placement starts at the top, the next where the strategy says.
-        assertEquals(Arrays.asList("nofill a", "nofill b", "nofill c", "failed bottom -200"), fetch(bottom));
-        assertEquals(Arrays.asList("nofill b", "nofill c", "failed bottom -200"), fetch(bottom));
-        // This first walk is run only so the placement has walked once and the next walk starts at
-        // cb; its events are not checked.
-        fetch(circle);
-        // Starting at cb, the walk runs cb, then cc, wraps to ca, and fails before reaching cb
-        // again. That is one full circle of three items.
-        assertEquals(Arrays.asList("nofill cb", "nofill cc", "nofill ca", "failed circle -200"), fetch(circle));
+        assertEquals(Arrays.asList(
+                Arrays.asList("nofill a", "nofill b", "nofill c", "failed bottom -200"),
+                Arrays.asList("nofill b", "nofill c", "failed bottom -200")), walks(bottom, 2));
+        // The first walk starts at ca and fails after cc. The second starts at cb, runs cb, then cc,
+        // wraps to ca, and fails before reaching cb again. Each is one full circle of three items.
+        assertEquals(Arrays.asList(
+                Arrays.asList("nofill ca", "nofill cb", "nofill cc", "failed circle -200"),
+                Arrays.asList("nofill cb", "nofill cc", "nofill ca", "failed circle -200")), walks(circle, 2));
     }
 
     @Test
@@ -111,14 +132,17 @@
 
         // The first walk is la no fill then lb ready. Under fromLatestItem the second walk starts
         // at lb, which fills at once.
-        fetch(latest);
-        assertEquals(Arrays.asList("ready lb"), fetch(latest));
+        assertEquals(Arrays.asList(
+                Arrays.asList("nofill la", "ready lb"),
+                Arrays.asList("ready lb")), walks(latest, 2));
         // Under fromTopItem the second walk repeats the first one from ta.
-        fetch(top);
-        assertEquals(Arrays.asList("nofill ta", "ready tb"), fetch(top));
+        assertEquals(Arrays.asList(
+                Arrays.asList("nofill ta", "ready tb"),
+                Arrays.asList("nofill ta", "ready tb")), walks(top, 2));
         // A failed walk starts again from the top even under fromLatestItem.
-        fetch(failed);
-        assertEquals(Arrays.asList("nofill fa", "nofill fb", "failed failed -200"), fetch(failed));
+        assertEquals(Arrays.asList(
+                Arrays.asList("nofill fa", "nofill fb", "failed failed -200"),
+                Arrays.asList("nofill fa", "nofill fb", "failed failed -200")), walks(failed, 2));
     }
 
     @Test
@@ -152,13 +176,10 @@
         initPlugins(_reg);
         storeWaterfalls(_reg, waterfall("b", "banner", "{\"suspend\": \"bottom\", \"resume\": \"fromLatestItem\"}", "a:applovin:", "b:saypromo:p1"));
         WaterfallPlacement placement = placement("b", AdType.Banner);
-        fetch(placement);
+        assertEquals(Arrays.asList("nofill a", "ready b"), fetch(placement));
 
         // The walk is started and stopped before idle runs any of its steps, so it logs nothing.
-        placement.fetch();
-        placement.stopFetching();
-        idle(_reg);
-        _events.clear();
+        assertEquals(Collections.emptyList(), fetchAndStop(placement));
 
         // After the first walk ended on b, fromLatestItem would resume at b. The list starting at
         // a shows that the walk after a stopped one starts from the top.
